The test helpers can make the locked phone feel a hard shake, but they cannot make it feel a phone lying still. Without that, no test can show that a phone at rest in a pocket or on a table leaves the shake-to-light feature alone. Tests need a calm counterpart to the shake: the same readings and pacing, with nothing but gravity.

The accelerometer side of these helpers has one way to drive a registered listener today. `shake` takes the sensor from `installLockedAccelerometer` and sends seven readings through the shadow `SensorManager`. Even readings are {20, 0, 0} and odd readings are {0, 30, 0}, with a 15 ms real-time sleep after each one. That is enough to show the lock-screen service turning the torch on. A shake feature has a second half, though: it must stay quiet when the phone is not being shaken. A test of that half has nothing to send. It can only send no events at all. That proves little, because a listener that never receives a reading cannot misfire. The weakness the negative case should catch is a detector that fires on any reading, or on gravity alone.

I want a helper that sends the same number of readings as `shake`, paced the same way, but each one is what a phone lying flat reports. That is gravity on z and nothing on x or y. I will call it `holdStill`, give it the same signature as `shake`, and use `SensorManager.GRAVITY_EARTH` for the z value. That constant lives on a class the file already imports, so no new import is needed. Each of the seven readings is then {0, 0, 9.80665}, and its magnitude is about 9.8 every time. Under `shake`, the magnitudes alternate between 20 and 30 and the axis swaps on every reading.

I considered giving `shake` a strength or count parameter and letting a test pass a weak value. That would blur what a "still" phone means, and tests would each have to choose numbers. A named helper says the intent at the call site. It also leaves `shake` and all its current callers exactly as they are. Copying the loop rather than sharing a private sender keeps `shake` untouched. Both loops stay short enough that the repetition costs little.

There is one edge case. A detector that starts from a zeroed previous reading sees a single step to 9.8 on the first event. A detector built around gravity probably treats that as rest, but this still has to be checked against the service's threshold. A test using `holdStill` should install the locked accelerometer and the torch, call `holdStill`, idle the loopers, and assert that `isTorchOn` stays false. The matching positive test already exists with `shake` followed by `awaitTorch(true)`. `holdStill` never waits on the torch, because the expected result is that nothing changes.

The file's opening comment lists the helpers that drive or observe a feature, and `shake` is named there. I will add `holdStill` to that list with a short sentence on its purpose, so the comment stays true. No other helper or comment depends on the accelerometer readings.

@@ -2,8 +2,9 @@
  * Static helpers that shape the device Robolectric presents: a back camera "0" with a torch and
  * camera permission, playable media, a locked device with an accelerometer, and plain-text send
  * targets. Tests call an install helper before the app looks for the feature. They then drive or
- * observe it through awaitTorch, isTorchOn, shake or analyticsEventSent. The torch and
- * accelerometer helpers read the same system services that they set up.
+ * observe it through awaitTorch, isTorchOn, shake, holdStill or analyticsEventSent. holdStill is
+ * the calm counterpart of shake, for checking that a phone at rest does not set the feature off.
+ * The torch and accelerometer helpers read the same system services that they set up.
  */
 package com.ixdalio.flashlight;
 
@@ -124,6 +125,20 @@
         }
     }
 
+    /** Seven calm readings, as a phone lying flat on a table or still in a pocket gives. */
+    public static void holdStill(Sensor accelerometer) throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        for (int i = 0; i < 7; i++) {
+            // Every reading is gravity alone on z and the same each time, so there is no
+            // side-to-side push for a shake detector to pick up.
+            float[] values = new float[] {0f, 0f, SensorManager.GRAVITY_EARTH};
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+            // Paced like shake, 15 ms of real time after each reading, so a test can compare the
+            // two over the same number of readings and about the same span.
+            Thread.sleep(15);
+        }
+    }
+
     /** An installed app that takes plain text to send. */
     public static void addSendTarget(String packageName, String className) {
         ResolveInfo info = new ResolveInfo();
